The address selector has much thinner coverage than the car selector. For cars, the tests check that a car added from the selector comes back to the selector, and that the selector opened without a choice ticks the default car and stays open. For addresses, only one path is covered: ticking an address fills the inspection form. Nothing checks what happens when an address is added from the selector, or which entry is ticked when it opens without a choice. Even for cars, nothing checks that only the default car is ticked. Both selectors should be held to the same behaviour.

The selectors for cars and addresses are used from other forms: the violation-payment form picks a car and the inspection form picks an address. The car selector has two tests. carSelectorAddsAndReturnsTheChosenCar adds a car from inside the selector and expects to land back in ActSelectorMyCar. carSelectorWithoutAChosenCarTicksTheDefaultAndWaits opens the selector directly with open(ActSelectorMyCar.class) and expects the default plate's checkbox to be ticked. The address selector has only addressSelectorReturnsTheTickedAddressToTheInspectionForm, which ticks an existing row and checks the full address reaches tv_my_address.

That leaves two gaps on the address side. If the selector's "添加" path sent the user to ActMyAddress instead of back to the selector, no test would notice. If the selector opened without a choice ticked nothing, or ticked the wrong row, nothing would catch that either. The car side has its own smaller gap. Its "no choice" test asserts that 粤A12345 is ticked but never shows the tick is exclusive. A selector that ticked every row would pass.

So I want the address selector to get the same checks the car selector has, and I want both "no choice" tests to prove that exactly the default entry is ticked. A second entry that is not default must show an unticked box.

For cars this is cheap, because the demo account starts with one default car and addCar already works from inside the selector. After the existing assertion, the test calls addCar("粤B54321") and checks that the top activity is still ActSelectorMyCar. It then checks that 粤A12345's checkbox is still ticked and 粤B54321's is not. Today the test ends once 粤A12345 is seen ticked. With the new lines, a selector that ticked all rows fails on the 粤B54321 check.

For addresses there is no ready-made address, so the new "no choice" test creates two through the drawer list. It calls drawer("我的地址") and adds 张三 and then 李四 with areas already used elsewhere in the file. It then calls device.back() and opens ActSelectorMyAddress directly with open, exactly as the car test does. The first address added to an empty list probably becomes the default; the list test further down expects the "默认" marker on the first row it adds. With that, 张三's checkbox should be ticked, 李四's should not, and the selector should still be on top after the same 1000 ms wait the car test uses.

The add-from-selector case needs a way into the address selector from a real form. That route currently sits inline in the existing selector test: tap "年检代办", check tv_idCard, type 5 into et_checktype, tap "立即办理", wait, tap "办理", tap tv_my_address, wait, then assert ActSelectorMyAddress is on top. I pull that sequence into a private helper so the existing test and the new one share it. I keep the tv_idCard assertion inside the helper rather than dropping it. The check then runs in both tests, which only tightens things, and the old test still verifies exactly what it did before.

I considered opening the selector with open() for the add case too, as the car "no choice" test does. I decided against it because the point of this case is the round trip. An address added from the selector should go back to the selector, and ticking it should fill the inspection form. That needs the inspection form underneath, so the helper is the better entry point.

The new add-from-selector test first adds 张三 through the drawer and goes back. It then opens the inspection form's selector and calls addAddress("王五", "示例街3号", "广东省", "深圳市", "福田区"). 福田区 is already picked in the form-validation test, so the area picker is known to offer it. I add one address beforehand on purpose. That way 王五 is not the default and is probably not pre-ticked, so tapping its checkbox is an unambiguous "choose this one". On an empty list the new address would be the default and might already be ticked, which makes a checkbox tap harder to reason about. After the add, the test expects ActSelectorMyAddress on top. It then taps 王五's checkbox and expects ActAddCarCheckForm with tv_my_address reading "广东省深圳市福田区示例街3号". That value is the province, city, district and detail joined with no spaces, the same shape the existing test expects for 李四.

addAddress itself needs no change in behaviour. It taps "添加", fills et_name, picks the area, fills et_detailaddr, taps btn_ok and waits 1000 ms. It never touches et_mobile, so the phone stays as the form prefills it. It now runs from two kinds of list, so I give it a doc comment saying so. Unlike addCar, there is no success dialog to dismiss, and the comment should not hint at one.

I did think about also checking that a selector reopened with a chosen address ticks that address. The car test's own wording says the selector stays open "instead of returning" when there is no choice. That hints that with a choice it may return at once, and I cannot tell which from the tests here. A test built on a guess would be wrong in one of the two cases, so I leave that out.

The class comment promises what the file covers. It mentions the selectors but says nothing about their behaviour. I extend it with one sentence: a selector opened without a choice ticks the default entry, and an entry added from a selector returns to that selector. I rewrap the following lines in the comment's existing width. The rest of the comment, about addCar's required fields, addAddress's three-level pick and the full-text row checks, stays as it is.

No new imports are needed. CheckBox, ActSelectorMyAddress, ActSelectorMyCar and ActAddCarCheckForm are already imported. assertTrue and assertEquals are already static-imported. open, device.findIn, device.back and the other device calls are all used in the file in the same way. The negative checks use assertTrue with a negation rather than a new assertFalse import, to stay with what the file already uses.

Taken together, the pinned behaviour is symmetric across both selectors. Opened without a choice, each ticks exactly the default entry. An entry added from inside either selector brings the user back to that selector. For addresses, ticking an entry hands the full joined address to the inspection form, and this now holds for an entry created from within the selector, not just one created from the drawer list.

@@ -1,7 +1,9 @@
 /*
  * Exercises the car and address lists opened from the drawer, their add and edit forms, and the
- * selectors other forms open to choose a car or address. addCar fills only the required fields and
- * accepts the date picker's preset. addAddress picks a province, city and district in turn. The
+ * selectors other forms open to choose a car or address. A selector opened without a choice ticks
+ * the default entry, and an entry added from a selector returns to that selector. addCar fills only
+ * the required fields and accepts the date picker's preset. addAddress picks a province, city and
+ * district in turn. The
  * demo account starts with one default car. Rows are checked by full text, so "默认" versus "设为默认"
  * shows which entry is default.
  */
@@ -170,6 +172,27 @@
         device.waitMs(1000);
         assertEquals(ActSelectorMyCar.class, device.top().getClass());
         assertTrue(((CheckBox) device.findIn("粤A12345", "checkbox")).isChecked());
+        // A car added from the selector is not default, so the tick stays on the default car only.
+        addCar("粤B54321");
+        assertEquals(ActSelectorMyCar.class, device.top().getClass());
+        assertTrue(((CheckBox) device.findIn("粤A12345", "checkbox")).isChecked());
+        assertTrue(!((CheckBox) device.findIn("粤B54321", "checkbox")).isChecked());
+    }
+
+    @Test
+    public void addressSelectorWithoutAChosenAddressTicksTheDefaultAndWaits() {
+        drawer("我的地址");
+        // The first address added becomes the default and the second does not.
+        addAddress("张三", "示例路1号", "广东省", "广州市", "白云区");
+        addAddress("李四", "示例大道2号", "广东省", "深圳市", "南山区");
+        device.back();
+        // Like the car selector, the address selector opened without a chosen address ticks only
+        // the default address and stays open.
+        open(ActSelectorMyAddress.class);
+        device.waitMs(1000);
+        assertEquals(ActSelectorMyAddress.class, device.top().getClass());
+        assertTrue(((CheckBox) device.findIn("张三", "checkbox")).isChecked());
+        assertTrue(!((CheckBox) device.findIn("李四", "checkbox")).isChecked());
     }
 
     @Test
@@ -211,6 +234,10 @@
         device.waitMs(300);
     }
 
+    /**
+     * Adds an address from a list that shows "添加", either the drawer's list or the selector. The
+     * phone stays as the form prefills it from the account.
+     */
     private void addAddress(String name, String detail, String... area) {
         device.tap("添加");
         device.type("et_name", name);
@@ -218,6 +245,22 @@
         device.type("et_detailaddr", detail);
         device.tap("btn_ok");
         device.waitMs(1000);
+    }
+
+    /**
+     * Opens the inspection form from ActMain and then its address selector. The form shows the
+     * last four digits of the account's ID number.
+     */
+    private void inspectionAddressSelector() {
+        device.tap("年检代办");
+        assertEquals("1234", text("tv_idCard")); // the last four digits of 440111199001011234
+        device.type("et_checktype", "5");
+        device.tap("立即办理");
+        device.waitMs(1000);
+        device.tap("办理");
+        device.tap("tv_my_address");
+        device.waitMs(1000);
+        assertEquals(ActSelectorMyAddress.class, device.top().getClass());
     }
 
     @Test
@@ -288,19 +331,27 @@
         addAddress("张三", "示例路1号", "广东省", "广州市", "白云区");
         addAddress("李四", "示例大道2号", "广东省", "深圳市", "南山区");
         device.back();
-        device.tap("年检代办");
-        assertEquals("1234", text("tv_idCard")); // the last four digits of 440111199001011234
-        device.type("et_checktype", "5");
-        device.tap("立即办理");
-        device.waitMs(1000);
-        device.tap("办理");
-        device.tap("tv_my_address");
-        device.waitMs(1000);
-        assertEquals(ActSelectorMyAddress.class, device.top().getClass());
+        inspectionAddressSelector();
         // Ticking an address closes the selector and fills the inspection form with that address
         // in full.
         device.tapIn("李四", "checkbox");
         assertEquals(ActAddCarCheckForm.class, device.top().getClass());
         assertEquals("广东省深圳市南山区示例大道2号", text("tv_my_address"));
     }
+
+    @Test
+    public void addressAddedFromTheSelectorReturnsToTheSelector() {
+        drawer("我的地址");
+        // One address exists beforehand, so the one added from the selector is not the default.
+        addAddress("张三", "示例路1号", "广东省", "广州市", "白云区");
+        device.back();
+        inspectionAddressSelector();
+        // An address added from the selector returns to the selector, not the address list.
+        // Ticking its row then sends the full address back to the inspection form.
+        addAddress("王五", "示例街3号", "广东省", "深圳市", "福田区");
+        assertEquals(ActSelectorMyAddress.class, device.top().getClass());
+        device.tapIn("王五", "checkbox");
+        assertEquals(ActAddCarCheckForm.class, device.top().getClass());
+        assertEquals("广东省深圳市福田区示例街3号", text("tv_my_address"));
+    }
 }
